The attempt-numbered stream mapper always pairs upstream items with attempts 1, 2 and 3. Every stream that uses it gets at most three attempts, and a caller that needs more or fewer has no way to ask. A flow that should try only once, or should keep trying a few more times, cannot use this mapper. We want the attempt count to be chosen per mapper, with three staying the default so existing users see no difference. A count below one makes no sense and should be refused when the mapper is created, not show up later as an empty stream.

Kind 12 takes the upstream Flowable and zips it with Flowable.range(1, 3) through ZipFunctions.pairWithAttempt, then wraps the zip in FlowableFlatMapMaybe. Because the zip ends when its shorter source ends, at most three pairs come out, numbered 1, 2 and 3. The 3 is a literal inside apply. The only state an instance carries is its final kind. So every holder of RetryWithAttempts, and every instance built with kind 12, is locked to three attempts.

The gap comes from how the class is built, not from any single branch. The comments say instances hold only their final kind so that one constant can be shared across streams. That design leaves nowhere to put a per-use parameter. To make the attempt count selectable, the instance has to carry it, and the field must be final to keep the promise that an instance never changes behaviour.

I considered adding new kinds, say 30 and up, one per attempt count. That would grow the switch for every number anyone wants and break the "kinds 0 to 29" layout the docs describe. I also considered a static mutable setting, but it would change every shared constant at once and break the reuse guarantee. A final maxAttempts field next to kind fits the existing pattern. Kind 12 reads it and every other kind ignores it.

The existing one-argument constructor is public and other code probably builds instances through it. It delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. Every current caller, and all thirty shared constants, therefore behave exactly as before. A static factory retryWithAttempts(int) gives callers a readable way to get a kind-12 mapper with another limit. When the requested count equals the default, it hands back the shared RetryWithAttempts constant rather than allocating, since the two are indistinguishable.

Validation goes in the two-argument constructor, which is the single place every instance passes through. A maxAttempts of 0 would make Flowable.range(1, 0) empty. The zip would then complete at once without pairing anything, which silently means "never try". A negative count would make range itself throw, but only when apply runs, far from where the mistake was made. Rejecting anything below 1 with an IllegalArgumentException that states the bad value moves the failure to construction. The constructor only fails the check when maxAttempts is explicitly bad, because the one-argument path always passes 3.

One subtle point is static initialisation order. The thirty constants are declared above DEFAULT_MAX_ATTEMPTS, and their constructor reads it. Because DEFAULT_MAX_ATTEMPTS is a static final int initialised with a literal, it is a compile-time constant and the compiler inlines it. The constants therefore see 3, not 0, and the validation does not fire during class initialisation. This is worth keeping in mind if anyone later computes the default instead of writing it as a literal.

Take RetryWithAttempts applied to an upstream that emits four items, a, b, c and d. Under the current lines it zips with 1, 2, 3, gives three pairs (a,1), (b,2), (c,3), and the zip completes. Under the new lines the same constant has maxAttempts 3, calls Flowable.range(1, 3), and gives the same three pairs. Now take retryWithAttempts(5) applied to the same upstream. It calls Flowable.range(1, 5), so all four items pair up as (a,1) through (d,4) and the stream ends when the upstream ends. retryWithAttempts(1) gives only (a,1). retryWithAttempts(0) throws at construction with "maxAttempts must be at least 1, was 0".

Several comments become false and need mending. The file header says instances hold only their final kind. The class javadoc says each instance applies the mapping selected by its kind, which now leaves out the limit. The comment on case 12 names range(1, 3) and "at most three pairs". Each is reworded to mention the attempt limit and its default of three. The comment on kind, that it is final and never changes behaviour, stays true as written.

Nothing else in apply changes. ObjectHelper.verifyPositive on maxConcurrency is about the flat-map concurrency, not the attempt count, so it stays as it is. The kind-numbering doc stays accurate, because no kind is added and the default branch still catches 29 and unknown kinds. Code that resolves the shared constants by name keeps working, since the constants and their kinds are untouched.

A test should pin down several things. The shared constants report maxAttempts 3. RetryWithAttempts over a longer upstream still yields exactly pairs 1 to 3. retryWithAttempts(5) numbers up to 5 and stops early when the upstream is shorter. retryWithAttempts(3) returns the very same RetryWithAttempts instance. Both the two-argument constructor and retryWithAttempts reject 0 and negative counts with IllegalArgumentException. A non-12 kind built with an unusual maxAttempts maps exactly as its one-argument twin does.

@@ -2,8 +2,9 @@
  * Supplies small stream mapping functions, each a shared constant whose kind picks one branch of
  * apply. The branches wrap session, broadcast, toggle or charging values into events and reduce
  * player state to a flag or a track uri. They also turn errors into fallback values and build
- * timer or attempt-numbered streams. Instances hold only their final kind, so one constant can be
- * reused across streams. Kind 29 and any unlisted kind fall to the default branch, which answers a
+ * timer or attempt-numbered streams, whose attempt count defaults to three and can be chosen per
+ * instance. Instances hold only their final kind and attempt limit, so one constant can be reused
+ * across streams. Kind 29 and any unlisted kind fall to the default branch, which answers a
  * put-state response with an acknowledgement.
  */
 package app.core;
@@ -32,7 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Each instance applies the mapping selected by its kind. */
+/** Each instance applies the mapping selected by its kind, using its attempt limit for kind 12. */
 public final class StateMapper7 implements Function {
 
     /**
@@ -70,12 +71,37 @@
     public static final StateMapper7 ToAdStates = new StateMapper7( 28 );
     public static final StateMapper7 ToPutAck = new StateMapper7( 29 );
     /**
+     * Number of attempts used by RetryWithAttempts and by the constructor without an attempt limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Branch selector for apply; it is final, so an instance never changes behaviour.
      */
     public final int kind;
+    /**
+     * Highest attempt number that kind 12 pairs with upstream items; other kinds ignore it. It is
+     * final and at least 1.
+     */
+    public final int maxAttempts;
 
     public StateMapper7(final int kind) {
+        this(kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public StateMapper7(final int kind, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns a mapper that behaves like RetryWithAttempts but pairs upstream items with the
+     * attempt numbers 1 to maxAttempts instead of 1 to 3.
+     */
+    public static StateMapper7 retryWithAttempts(final int maxAttempts) {
+        return maxAttempts == DEFAULT_MAX_ATTEMPTS ? RetryWithAttempts : new StateMapper7(12, maxAttempts);
     }
 
     @Override
@@ -129,10 +155,11 @@
                 ((Number) obj).intValue();
                 return Maybe.timer(1L, TimeUnit.SECONDS, Schedulers.b);
             case 12:
-                // The upstream is combined with Flowable.range(1, 3), which supplies 1, 2 and 3,
-                // through ZipFunctions.pairWithAttempt, so at most three pairs come out. The
-                // result is then wrapped in FlowableFlatMapMaybe.
-                final FlowableZip zip = ((Flowable) obj).d0(Flowable.range(1, 3), ZipFunctions.pairWithAttempt);
+                // The upstream is combined with Flowable.range(1, maxAttempts), which supplies the
+                // attempt numbers 1 up to maxAttempts (1, 2 and 3 by default), through
+                // ZipFunctions.pairWithAttempt, so at most maxAttempts pairs come out. The result
+                // is then wrapped in FlowableFlatMapMaybe.
+                final FlowableZip zip = ((Flowable) obj).d0(Flowable.range(1, this.maxAttempts), ZipFunctions.pairWithAttempt);
                 ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
                 return new FlowableFlatMapMaybe(zip);
             case 13:
